The platform-channel coverage here is one long test that runs orientation, overlays, UI mode, overlay style and system sound in sequence against a single Activity. Each of these is checked in only one direction. Nothing tests that a later call replaces an earlier one: another orientation, the bottom overlay, no overlays, a non-sticky mode, or light icons clearing what dark icons set. Nothing shows that a rejected orientation list leaves the current orientation alone. Split this into focused platform tests, each on its own fresh Activity, covering these reverse and replacement cases without dropping any existing assertion.

Today the platform handler is exercised by platformChannelAppliesSystemChrome. It builds one Activity, registers a LocalStore with 14 on the messenger, and makes five different kinds of calls on "flutter/platform" one after another. It reads the requested orientation, the decor view's system UI flags and the window's status bar colour as it goes. Every call in that test moves state in one direction only. The orientation is set once, to landscapeLeft. The overlays are set once, to top only. The UI mode is set once, to immersiveSticky. The overlay style is set once, with dark icons. A handler that could only ever add flags, or that ignored a second call, would pass all of it.

That one-way coverage is the real gap. The interesting behaviour of these methods is that each call describes the whole desired state, not a delta. Take the overlays. Enabling only top must hide navigation. Then enabling only bottom must both show navigation again and hide the status bar. A handler that ORs flags into the existing visibility would get the first case right and the second wrong. Today nothing would notice.

The single long test has a second problem. Because everything shares one decor view, the immersive check runs after the overlay call and the style check runs after the immersive call. If one of them ever failed, the failure would leave it unclear whether the fault belongs to that method or to state left over from the one before. Splitting into one test per method, each on a fresh Activity, makes each assertion depend only on calls made in that test.

So I am adding a small helper that builds an Activity with Robolectric, registers the platform handler with it as secondary, and returns it. This is exactly the setup the current tests repeat. Next to it goes a helper that sends a method and its arguments on "flutter/platform" with the JSON codec through the existing call function. The combined HIDE_NAVIGATION and FULLSCREEN mask becomes a constant, because the overlay test masks with it four times. A static helper at the bottom reads the decor view's system UI visibility, replacing the local decor variable.

I considered keeping one test and just appending the reverse cases to it. But the sequence would then mix orientation, overlay and style state even more. The point of a fresh Activity per concern would be lost. A parameterised runner is another option, but it does not fit the other tests in this class, which all use plain Robolectric tests. The cases differ in shape: lists of orientations, a single mode string, a style map. Plain tests read better.

For orientations, the existing landscapeLeft call and its assertNull stay. It is still the check that a null success decodes to null, not "none". After it, portraitUp is expected to give SCREEN_ORIENTATION_PORTRAIT, and landscapeRight is expected to give SCREEN_ORIENTATION_REVERSE_LANDSCAPE. An empty list then expresses no preference and is expected to reset to SCREEN_ORIENTATION_UNSPECIFIED. Here is one worked example. Under the current lines, the only value ever observed is SCREEN_ORIENTATION_LANDSCAPE after landscapeLeft. Under the new lines, the sequence landscapeLeft, portraitUp, landscapeRight, empty must read LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE, UNSPECIFIED. A handler that skips empty lists would leave REVERSE_LANDSCAPE and fail the last step.

For overlays, the top-only case and its comment carry over unchanged, now written against the mask constant. Bottom only is the mirror and must leave exactly FULLSCREEN. An empty list must set both flags. Top and bottom together must clear both, so the masked value is 0. Here is a second worked example. Today, top only gives HIDE_NAVIGATION under the mask and the test ends there. With the new sequence, a handler that only adds flags would give HIDE_NAVIGATION | FULLSCREEN after the bottom call instead of FULLSCREEN, and the test would catch it.

For the UI mode, the immersiveSticky check stays as it is. Switching to "SystemUiMode.immersive" is expected to set SYSTEM_UI_FLAG_IMMERSIVE and clear SYSTEM_UI_FLAG_IMMERSIVE_STICKY, since the two modes are alternatives rather than layers. This is an expectation of the handler's contract. If the handler treats the immersive name differently, the test documents what it should do.

For the overlay style, the existing map with statusBarColor 0xff112233 and Brightness.dark keeps its assertNull, the status bar colour assertion and the LIGHT_STATUS_BAR check with its comment. Then the same map is sent again with Brightness.light and a systemNavigationBarColor of 0xff445566. Light icons must clear the light-status-bar flag set by the first call, and the navigation bar colour must follow the map. Because statusBarColor is still in the map, the status bar colour must still read 0xff112233. That guards against a second style call resetting fields it was given.

The system sound check moves into its own test unchanged. It still sends null arguments and still expects the "none" of an empty reply. It still needs the handler registered, so it calls the Activity helper and ignores the result.

unknownOrientationIsAnErrorReply keeps its exact error text, "error: No such DeviceOrientation: DeviceOrientation.sideways". It now first sets portraitUp so there is a known orientation to protect. A second call sends landscapeLeft followed by sideways. A list is probably parsed as a whole before anything is applied, so it is expected to produce the same error and not half-apply the landscape entry. The requested orientation must still be SCREEN_ORIENTATION_PORTRAIT afterwards. If the handler applied names one at a time, this would show up as LANDSCAPE.

No existing assertion is dropped or loosened. Every value the old test checked is still checked, with the same expected value and the same explanatory comment. Only the surrounding Activity is fresh. The localization, process-text, callback and host API tests are untouched, since their setup does not involve the platform handler. The class comment says the platform tests read an Activity's window and decor view after each call. That stays true, but I am extending it to say each test builds its own Activity, so that it describes the new layout.

One thing still to check is that call accepts Collections.emptyList() for arguments the same way it accepts the Arrays.asList values it is already given. Its arguments are probably typed as Object, given that the existing calls pass lists, a String, a Map and null. The int colour constants go into a Map<String, Object> exactly as 0xff112233 already does. getNavigationBarColor returns an int just like getStatusBarColor, so the assertEquals calls compare ints throughout.

@@ -2,8 +2,9 @@
  * Tests that drive framework channels end to end through a LoopbackMessenger under Robolectric.
  * Each test registers the code under test on the messenger, sends encoded calls with
  * ChannelsCalls.call or the local send helper, and checks either the decoded reply or the Android
- * state the handler changed. The platform tests read an Activity's window and decor view after
- * each call. The last two tests go the other way, through PluginHandler, to check that replies
+ * state the handler changed. Each platform test builds its own Activity and reads that Activity's
+ * window and decor view after each call, so no test depends on state an earlier test left. The
+ * last two tests go the other way, through PluginHandler, to check that replies
  * reach the callbacks given with a message or set with setPigeonCallback.
  */
 package app.cache;
@@ -37,43 +38,110 @@
 	 */
 	private final LoopbackMessenger m = new LoopbackMessenger();
 	private final MethodCodec json = JsonMethodCodec.INSTANCE;
-
-	@Test
-	public void platformChannelAppliesSystemChrome() {
+	/** Both flags the enabled overlays control; masking with this hides every other flag. */
+	private static final int OVERLAY_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+	/**
+	 * Registers the platform handler with a newly built Activity as its secondary and returns that
+	 * Activity, so each platform test reads only state that its own calls changed.
+	 */
+	private Activity platformActivity() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		new LocalStore(m, 14).secondary = activity;
-		String ch = "flutter/platform";
+		return activity;
+	}
+
+	private Object platform(String method, Object args) {
+		return call(m, "flutter/platform", json, method, args);
+	}
+
+	@Test
+	public void platformChannelAppliesPreferredOrientations() {
+		Activity activity = platformActivity();
 		// A success whose result is null decodes to null, which is how this differs from the
 		// "none" of an empty reply.
-		assertNull(call(m, ch, json, "SystemChrome.setPreferredOrientations", Arrays.asList("DeviceOrientation.landscapeLeft")));
+		assertNull(platform("SystemChrome.setPreferredOrientations", Arrays.asList("DeviceOrientation.landscapeLeft")));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		View decor = activity.getWindow().getDecorView();
-		call(m, ch, json, "SystemChrome.setEnabledSystemUIOverlays", Arrays.asList("SystemUiOverlay.top"));
+		// Each call replaces the earlier preference rather than adding to it.
+		platform("SystemChrome.setPreferredOrientations", Arrays.asList("DeviceOrientation.portraitUp"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		platform("SystemChrome.setPreferredOrientations", Arrays.asList("DeviceOrientation.landscapeRight"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+		// An empty list expresses no preference, which hands the choice back to the system.
+		platform("SystemChrome.setPreferredOrientations", Collections.emptyList());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void platformChannelAppliesEnabledOverlays() {
+		Activity activity = platformActivity();
+		platform("SystemChrome.setEnabledSystemUIOverlays", Arrays.asList("SystemUiOverlay.top"));
 		// With only the top overlay enabled, navigation must be hidden while the status bar stays
 		// visible, so masking with both flags must leave exactly HIDE_NAVIGATION.
-		assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility() & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN));
-		call(m, ch, json, "SystemChrome.setEnabledSystemUIMode", "SystemUiMode.immersiveSticky");
-		assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+		assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, uiFlags(activity) & OVERLAY_FLAGS);
+		// The bottom overlay alone is the mirror case: the status bar goes, navigation comes back.
+		platform("SystemChrome.setEnabledSystemUIOverlays", Arrays.asList("SystemUiOverlay.bottom"));
+		assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, uiFlags(activity) & OVERLAY_FLAGS);
+		platform("SystemChrome.setEnabledSystemUIOverlays", Collections.emptyList());
+		assertEquals(OVERLAY_FLAGS, uiFlags(activity) & OVERLAY_FLAGS);
+		// Enabling both again must clear both flags, not only add the ones a list asks for.
+		platform("SystemChrome.setEnabledSystemUIOverlays", Arrays.asList("SystemUiOverlay.top", "SystemUiOverlay.bottom"));
+		assertEquals(0, uiFlags(activity) & OVERLAY_FLAGS);
+	}
+
+	@Test
+	public void platformChannelAppliesSystemUiMode() {
+		Activity activity = platformActivity();
+		platform("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.immersiveSticky");
+		assertTrue((uiFlags(activity) & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+		// Switching to the non-sticky mode must drop the sticky flag instead of keeping both.
+		platform("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.immersive");
+		assertTrue((uiFlags(activity) & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0);
+		assertEquals(0, uiFlags(activity) & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	@Test
+	public void platformChannelAppliesOverlayStyle() {
+		Activity activity = platformActivity();
 		Map<String, Object> style = new HashMap<>();
 		style.put("statusBarColor", 0xff112233);
 		style.put("statusBarIconBrightness", "Brightness.dark");
-		assertNull(call(m, ch, json, "SystemChrome.setSystemUIOverlayStyle", style));
+		assertNull(platform("SystemChrome.setSystemUIOverlayStyle", style));
 		assertEquals(0xff112233, activity.getWindow().getStatusBarColor());
 		// Dark icons on the status bar are what LIGHT_STATUS_BAR means on Android, so
 		// Brightness.dark is expected to set that flag.
-		assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+		assertTrue((uiFlags(activity) & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+		// Light icons are the default look, so Brightness.light must clear the flag set above,
+		// while the colours given in the same map are still applied.
+		style.put("statusBarIconBrightness", "Brightness.light");
+		style.put("systemNavigationBarColor", 0xff445566);
+		assertNull(platform("SystemChrome.setSystemUIOverlayStyle", style));
+		assertEquals(0, uiFlags(activity) & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		assertEquals(0xff445566, activity.getWindow().getNavigationBarColor());
+		assertEquals(0xff112233, activity.getWindow().getStatusBarColor());
+	}
+
+	@Test
+	public void systemSoundHasAnEmptyReply() {
+		platformActivity();
 		// The handler is expected to answer this method with an empty reply rather than a result
 		// or an error.
-		assertEquals("none", call(m, ch, json, "SystemSound.play", null));
+		assertEquals("none", platform("SystemSound.play", null));
 	}
 
 	@Test
 	public void unknownOrientationIsAnErrorReply() {
-		new LocalStore(m, 14).secondary = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = platformActivity();
+		platform("SystemChrome.setPreferredOrientations", Arrays.asList("DeviceOrientation.portraitUp"));
 		// An orientation name the handler does not know must come back as an error envelope
 		// carrying the Failure's message, not as an exception in the test.
 		assertEquals("error: No such DeviceOrientation: DeviceOrientation.sideways",
-				call(m, "flutter/platform", json, "SystemChrome.setPreferredOrientations", Arrays.asList("DeviceOrientation.sideways")));
+				platform("SystemChrome.setPreferredOrientations", Arrays.asList("DeviceOrientation.sideways")));
+		// A rejected list leaves the earlier preference in place, even when a known name comes
+		// before the unknown one.
+		assertEquals("error: No such DeviceOrientation: DeviceOrientation.sideways",
+				platform("SystemChrome.setPreferredOrientations", Arrays.asList("DeviceOrientation.landscapeLeft", "DeviceOrientation.sideways")));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 	}
 
 	@Test
@@ -167,4 +235,8 @@
 		channel.send(message, (Reply) value -> reply[0] = value);
 		return reply[0];
 	}
+
+	private static int uiFlags(Activity activity) {
+		return activity.getWindow().getDecorView().getSystemUiVisibility();
+	}
 }
